Once a listener is added to the volume manager, there is no way to take it off again. The observer on the system settings stays registered for as long as the application runs, and every listener stays referenced and keeps being called, even after the screen or control that added it is gone. Callers need a way to stop hearing volume changes. The system observer should be released once nobody listens any more. A listener added later should only hear about changes made after it was added, not about something that happened while nothing was observed.

Today `addListener` appends the listener to `listeners`. On the first call it builds a `ContentObserver` on a main-looper `Handler` and registers it for `Settings.System.CONTENT_URI` with descendants included. Nothing in the class ever calls `unregisterContentObserver`, and nothing ever takes an entry out of `listeners`. The anonymous observer holds the manager, and the manager holds every listener. Because the content resolver belongs to the application context, the whole chain lives as long as the process does. The volume control elsewhere in the program adds itself as a listener right after it creates its manager. So a control that is dropped, for example a detached view, is never released, and it keeps receiving `onVolumeChanged` calls for a UI that no longer exists.

What I want is a matching `removeListener`. When the last listener goes, it should unregister the observer and clear the field, so that a later `addListener` registers a fresh one. I considered a single release or close method on the manager instead. That treats the manager as one resource, though, while the class already tracks several listeners. Tying the observer's lifetime to the listener list is cheaper, and it fits the existing lazy registration in `addListener`: the observer exists exactly while someone listens. To keep that clear, I move creation and teardown into two private helpers, `startObserving` and `stopObserving`. `addListener` and `removeListener` then only decide when to call them.

A duplicate add needs care. With a plain `ArrayList`, adding the same listener twice puts two entries in the list. That listener is called twice per change. Worse, one `removeListener` would take out only one entry, so the observer would stay registered even though the caller believes it has stopped listening. I therefore make `addListener` ignore a listener that is already in the list, and I say so in its comment. `removeListener` then checks whether `listeners.remove` actually removed something and whether the list is empty, and stops observing only then. Removing a listener that was never added does nothing.

The second part is `lastVolume`. The constructor sets it. After that, only `changed()` updates it, and `changed()` runs from `setVolume` and from the observer. While nothing observes, a change from the hardware keys or another app goes unnoticed and `lastVolume` goes stale. For example, with a stream maximum of 15 and a stream volume of 8, `getVolume` gives round(8 × 99 / 15) = round(52.8) = 53. Suppose the user then raises the stream to 9 while no listener is registered. That is round(59.4) = 59. A listener added now would, today, be called with 59 on the next unrelated settings change. That describes a change from before it was added, which contradicts "every later change". `startObserving` therefore reads the volume into `lastVolume` before registering. With the new code the same sequence produces no call until the volume really moves away from 59.

There are edge cases around dispatch. `changed()` already iterates over a copy of `listeners`. A listener that removes itself inside `onVolumeChanged` therefore does not upset the loop, even when it is the last one and the observer is unregistered in the middle of dispatch. An `onChange` that was already posted to the main handler before unregistering may still run afterwards. It then calls `changed()` with an empty or smaller list, and at worst it updates `lastVolume`, which is harmless. If the observer is re-created quickly, a late callback from the old one just compares against the current value and usually finds nothing new.

`setVolume` still calls `changed()` whether or not anyone listens. That keeps `lastVolume` current for our own writes, and I leave it alone. `getVolume` and `setVolume` keep their scale and rounding exactly, so the control's reads of the volume, its saved value and its zero check all behave as they do now. The constructor's `UnsupportedOperationException` on fixed-volume devices is untouched as well.

The comments need updating. The class comment should say that the settings are observed only while a listener is added, and that callers should remove their listeners when done. The `addListener` comment should say "until it is removed" and mention the duplicate rule. A short note on the `observer` field records the invariant that it is non-null exactly while `listeners` is non-empty. The volume control can call `removeListener(this)` from its detach path. That belongs to the control's own code, though, and here I only provide the means.

A test should pin down several things. Adding one listener and then removing it leaves no registered observer, and a following volume change reaches no one. Adding the same listener twice and removing it once stops all calls. With two listeners, removing one keeps the other informed and keeps the observer registered. After remove and re-add, a volume change that happened in between is not reported. Removing a listener that was never added changes nothing.

I keep the existing names and the existing threading model. The `ContentObserver` still posts to the main looper's `Handler`, and registration still uses `Settings.System.CONTENT_URI` with `true`. Only the lifetime of that registration changes.

@@ -13,7 +13,8 @@
 
 /**
  * The device's media volume on a 0..99 scale: read it, set it, and hear when it changes (the
- * system settings change with it).
+ * system settings change with it). The system settings are observed only while at least one
+ * listener is added; remove every listener when done with it, so that the observer is released.
  */
 public final class VolumeManager
 {
@@ -21,6 +22,7 @@
     private final AudioManager audioManager;
     private final Context context;
     private final List<VolumeChangeListener> listeners = new ArrayList<VolumeChangeListener>();
+    /** Registered exactly while {@link #listeners} is not empty. */
     private ContentObserver observer;
     private int lastVolume;
 
@@ -51,20 +53,29 @@
         changed();
     }
 
-    /** The listener is told of every later change of the volume. */
+    /**
+     * The listener is told of every later change of the volume, until it is removed. Adding a
+     * listener that is already added has no effect.
+     */
     public void addListener(final VolumeChangeListener listener)
     {
+        if (listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
         if (observer == null) {
-            observer = new ContentObserver(new Handler(Looper.getMainLooper()))
-            {
-                @Override
-                public void onChange(final boolean selfChange)
-                {
-                    changed();
-                }
-            };
-            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+            startObserving();
+        }
+    }
+
+    /**
+     * The listener is told of no further changes. When no listener remains, the system settings
+     * are no longer observed. Removing a listener that is not added has no effect.
+     */
+    public void removeListener(final VolumeChangeListener listener)
+    {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            stopObserving();
         }
     }
 
@@ -78,4 +89,27 @@
             }
         }
     }
+
+    private void startObserving()
+    {
+        // Changes made while nothing observed must not be reported as later changes.
+        lastVolume = getVolume();
+        observer = new ContentObserver(new Handler(Looper.getMainLooper()))
+        {
+            @Override
+            public void onChange(final boolean selfChange)
+            {
+                changed();
+            }
+        };
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+    }
+
+    private void stopObserving()
+    {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
 }
